The thermostat screen's titles, warnings, labels and alert texts are loaded once, when the view model is created. The view model can outlive its activity, so a later language change, or a creation before any activity is current, leaves old wording or the wrong tablet layout in place. The temperature strings also keep the label they were first built with. Give the screen a way to bring all these texts up to date on the same view model, including the label in every temperature already shown, without losing the values. Temperatures never set must stay empty, and the existing setters must behave as they do now.

All the fixed texts in this class are assigned inside `init`, and nothing else here assigns them again. That would be fine if the object lived only as long as the activity, but a `ViewModel` is designed to survive the recreation of its activity. When the language changes and the activity is recreated, the same `ThermostatViewModel` is normally handed back, `init` does not run again, and `title`, `heatLabel` and the rest still hold the wording they had at creation.

The tablet layout has the same weakness. The warning and the notice are split onto two lines only when the current activity is on a tablet, and the comment above that code says that a null current activity keeps the message as is. If the view model is built before any activity is current, a tablet gets the one-line form and there is no later point at which the choice is made again.

The display strings add a second layer. Each setter stores the raw value and then builds a string from the label's value at that moment, a space and the argument. The KDoc on `setCoolTo` admits the consequence: strings already built keep the old label if it changes later. So reloading only the labels would not be enough, because the screen would then show new labels beside temperatures that still carry the old ones.

An example with the placeholder label from the existing comment makes this concrete. With `heatLabel` at "X:", `setHeatTo("72°")` puts "72°" in `heatToValue` and "X: 72°" in `heatToDisplay`. If the localized label then becomes "Y", today both `heatLabel` and `heatToDisplay` stay as they are. Even if someone writes "Y:" into `heatLabel` by hand, `heatToDisplay` still reads "X: 72°" until `setHeatTo` is called again. What I want is one call after which `heatLabel` is "Y:", `heatToDisplay` is "Y: 72°" and `heatToValue` is still "72°".

The simplest way to get there is to turn the body of `init` into a public function, `reloadTexts`, and have `init` call it. The first load and every later one then run the same statements, so the two cannot drift apart, and the tablet check is repeated as part of it. At the end the function rebuilds the display strings. That step has to come last, because the rebuilding reads the labels and must find the new ones.

For the rebuilding I need to know which label, raw value and display string belong together. Today that knowledge exists only in the bodies of nine setters. I could add nine more statements to `reloadTexts`, but then every pairing would be written twice, and a mismatch such as a cool value under `heatLabel` would only show up after a reload. Instead, a small private class, `LabelledValue`, holds the three `LiveData` objects and has two operations: `set`, which the setters use, and `relabel`, which the reload uses. Both go through the same `show` function, so the format is defined in one place.

The obvious alternative is to make each display string a `MediatorLiveData` that observes its label and its value. I decide against it because a mediator only follows its sources while it has an active observer itself. At present a setter writes the display string immediately, so reading its `value` right after the call gives the new text whether or not anyone is observing. With a mediator that read could return null or an old string, which would be a quiet change for any code that reads the display strings directly. Eager writes keep the present timing.

Another option is to leave this class alone and let the fragment call all the setters again. The schedule editing fragment does compute every setpoint from the period list, so it could do that, but it would not help: the labels would still be the old ones. The fragment would also need to repeat the single setpoint versus heat and cool distinction just to refresh wording, although the raw strings are already stored here.

Values that were never set need care. The fragment fills either the single temperatures or the heat and cool pairs, depending on the schedule, so some of the nine values are probably still null when a reload happens. Plain concatenation would turn such a value into a string ending in "null". `relabel` therefore does nothing when the raw value is null. With `heatLabel` at "Y:" and `setHeatStep` never called, `heatStepDisplay` stays null after a reload. The same rule makes the call from `init` harmless, since no value exists at that point.

Initialization order matters too. Kotlin runs property initializers and `init` blocks from top to bottom, so the nine `LabelledValue` properties and the list of them must stand above `init`; otherwise `reloadTexts` would iterate over a null list during construction. They also have to come after the `LiveData` properties they refer to. Placing them directly after `scheduleText` satisfies both, and I leave a comment there so that nobody moves them below.

For existing callers nothing changes. The setters keep their names and `String` parameters, and they still write the raw value first and the display string second, so observers are notified in the same order. All public `LiveData` properties keep their types. The new behaviour appears only when `reloadTexts` is called, and then it overwrites whatever other code has written to the fixed texts, which the KDoc has to say. Like the setters it uses `setValue`, so it belongs on the main thread. The screen still has to call it at the right moment, probably when its view is created again, and that is a separate step outside this class.

Three comments become false and need mending. The header says that the texts are filled once and that a label must be set before its setters run. The colon comment says that the setters add the space, which now happens in `LabelledValue`. The KDoc on `setCoolTo` should say that a direct write to a label still leaves built strings alone, while `reloadTexts` rebuilds them.

A test should call `setHeatTo("72°")`, overwrite `heatToDisplay` with some stale text, call `reloadTexts` and expect `heatLabel.value`, a space and "72°", with `heatToValue` unchanged. Repeating this for all nine setters catches a wrong pairing or an entry missing from the list. A second test should reload with no values set and expect every display string to be null. A third, with a stubbed message source and a current activity that changes from none to a tablet, should see the new wording and the split warning.

@@ -1,9 +1,10 @@
 /*
- * Holds the thermostat screen's texts as LiveData strings. init fills the fixed texts once from
- * localized messages, splitting the warning and notice onto two lines on tablets. Each setter
- * stores the raw value and a display string made from the matching label plus a space plus the
- * value, so a label must be set before its setters run. Because every write uses setValue, both
- * init and the setters must run on the main thread.
+ * Holds the thermostat screen's texts as LiveData strings. reloadTexts fills the fixed texts from
+ * localized messages, splitting the warning and notice onto two lines on tablets; init calls it
+ * once, and it can be called again when the language or the current activity has changed. Each
+ * setter stores the raw value and a display string made from the matching label plus a space plus
+ * the value, and reloadTexts rebuilds the display strings from the stored values. Because every
+ * write uses setValue, init, reloadTexts and the setters must all run on the main thread.
  */
 package schedule.ui
 
@@ -52,11 +53,35 @@
     val modeText = MutableLiveData<String>()
     val scheduleText = MutableLiveData<String>()
 
+    // Each value with the label it is shown under. These must stay above init, which uses them.
+    private val coolTo = LabelledValue(coolLabel, coolToValue, coolToDisplay)
+    private val heatTo = LabelledValue(heatLabel, heatToValue, heatToDisplay)
+    private val temp = LabelledValue(tempLabel, tempValue, tempDisplay)
+    private val coolTarget = LabelledValue(coolLabel, coolTargetValue, coolTargetDisplay)
+    private val heatTarget = LabelledValue(heatLabel, heatTargetValue, heatTargetDisplay)
+    private val tempStep = LabelledValue(tempLabel, tempStepValue, tempStepDisplay)
+    private val coolStep = LabelledValue(coolLabel, coolStepValue, coolStepDisplay)
+    private val heatStep = LabelledValue(heatLabel, heatStepValue, heatStepDisplay)
+    private val tempAlt = LabelledValue(tempLabel, tempAltValue, tempAltDisplay)
+    private val labelledValues = listOf(
+        coolTo, heatTo, temp, coolTarget, heatTarget, tempStep, coolStep, heatStep, tempAlt
+    )
+
     val alertTitle = MutableLiveData<String>()
     val alertBody = MutableLiveData<String>()
     val alertButton = MutableLiveData<String>()
 
     init {
+        reloadTexts()
+    }
+
+    /**
+     * Loads every fixed text and label again, then rebuilds the display strings of the values set
+     * so far. This ViewModel can outlive the activity it was created under, so call this when the
+     * language or the current activity has changed. Anything other code has written to the fixed
+     * texts is overwritten.
+     */
+    fun reloadTexts() {
         this.title.value = getLocalizedString(MessageId3.MSG_ID_1675)
 
         // A null current activity or a non-tablet keeps the message as is; on a tablet each " - "
@@ -70,7 +95,7 @@
             getLocalizedString(MessageId4.MSG_ID_4115).replace(" - ", "\n")
         this.subtitle.value = getLocalizedString(MessageId4.MSG_ID_4004)
 
-        // The colon is added here and the setters add a space, so a label "X:" with value "72"
+        // The colon is added here and LabelledValue adds a space, so a label "X:" with value "72"
         // gives "X: 72".
         this.heatLabel.value = getLocalizedString(MessageId4.MSG_ID_4002) + ":"
         this.coolLabel.value = getLocalizedString(MessageId4.MSG_ID_4003) + ":"
@@ -79,20 +104,21 @@
         this.alertTitle.value = getLocalizedString(MessageId4.MSG_ID_4092)
         this.alertBody.value = getLocalizedString(MessageId4.MSG_ID_4089)
         this.alertButton.value = getLocalizedString(MessageId4.MSG_ID_4091)
+
+        // Must come after the labels are loaded, because the display strings are built from them.
+        labelledValues.forEach { it.relabel() }
     }
 
     /**
-     * The label is read at call time, so display strings already built keep the old label if it
-     * changes later.
+     * The label is read at call time. Writing to a label directly leaves the display strings
+     * already built as they are; reloadTexts rebuilds them with the labels it loads.
      */
     fun setCoolTo(arCoolTo: String) {
-        this.coolToValue.value = arCoolTo
-        this.coolToDisplay.value = coolLabel.value + " " + arCoolTo
+        coolTo.set(arCoolTo)
     }
 
     fun setHeatTo(arHeatTo: String) {
-        this.heatToValue.value = arHeatTo
-        this.heatToDisplay.value = heatLabel.value + " " + arHeatTo
+        heatTo.set(arHeatTo)
     }
 
     /**
@@ -100,37 +126,51 @@
      * the three cool setters use coolLabel.
      */
     fun setTemp(arTemp: String) {
-        this.tempValue.value = arTemp
-        tempDisplay.value = tempLabel.value + " " + arTemp
+        temp.set(arTemp)
     }
 
     fun setCoolTarget(arCoolTo: String) {
-        this.coolTargetValue.value = arCoolTo
-        this.coolTargetDisplay.value = coolLabel.value + " " + arCoolTo
+        coolTarget.set(arCoolTo)
     }
 
     fun setHeatTarget(arHeatTo: String) {
-        this.heatTargetValue.value = arHeatTo
-        this.heatTargetDisplay.value = heatLabel.value + " " + arHeatTo
+        heatTarget.set(arHeatTo)
     }
 
     fun setTempStep(arTemp: String) {
-        this.tempStepValue.value = arTemp
-        this.tempStepDisplay.value = tempLabel.value + " " + arTemp
+        tempStep.set(arTemp)
     }
 
     fun setCoolStep(arCoolTo: String) {
-        this.coolStepValue.value = arCoolTo
-        this.coolStepDisplay.value = coolLabel.value + " " + arCoolTo
+        coolStep.set(arCoolTo)
     }
 
     fun setHeatStep(arHeatTo: String) {
-        this.heatStepValue.value = arHeatTo
-        this.heatStepDisplay.value = heatLabel.value + " " + arHeatTo
+        heatStep.set(arHeatTo)
     }
 
     fun setTempAlt(arTemp: String) {
-        this.tempAltValue.value = arTemp
-        tempAltDisplay.value = tempLabel.value + " " + arTemp
+        tempAlt.set(arTemp)
+    }
+
+    /** Ties a raw value to its label and to the display string built from the two. */
+    private class LabelledValue(
+        private val label: MutableLiveData<String>,
+        private val value: MutableLiveData<String>,
+        private val display: MutableLiveData<String>
+    ) {
+        fun set(newValue: String) {
+            value.value = newValue
+            show(newValue)
+        }
+
+        // A value that was never set has no display string and must not get one here.
+        fun relabel() {
+            value.value?.let { show(it) }
+        }
+
+        private fun show(text: String) {
+            display.value = label.value + " " + text
+        }
     }
 }
